The background reply checker repeats itself in ways that invite drift. The ten-minute interval is written out twice, the three per-user reply count keys each spell out the same user lookup, and arming the timer has two branches that post the same delayed message. Showing a notice packs everything into one long nested expression, and one lifecycle override does nothing but defer to its parent. Please tidy this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same intervals, keys, timing, notification contents and accessible members.

The service does a small job, but several of its rules are written down more than once. None of this is a malfunction today. The weakness is that a later change to one copy can easily miss the other, and the reader has to compare branches to learn that they agree. I want each rule to have one home, with nothing observable changing.

The interval is the plainest case. The expression 10 * 60 * 1000 is both the initial value of refreshInterval and the value that setFastRefresh assigns when fast mode is turned off. If someone shortened the normal interval in the field only, the service would start with the new value and fall back to the old one after the first switch out of fast mode. The comment above the field repeats the arithmetic a third time, so it would go stale as well.

I give the two durations names, and let both the field and setFastRefresh refer to them. With only two constants to choose between, a conditional expression says the same as the if and else. Calling setFastRefresh(true) gives 10000 under the present lines and under the new ones, and setFastRefresh(false) gives 600000 in both. Before any call the field holds 600000 either way.

The field itself has to stay public, static and assignable, because other code may read or set it directly. Replacing it with a boolean and computing the interval on demand would be tidy, but it would take that away. The chat list screen switches fast mode on and off through setFastRefresh, so that method keeps its signature too. Only the new constants are private, since nobody else needs them.

The three reply count keys are next. Each one joins its own prefix to UserPreference.getInstance().getUserUid(), so the rule for making a key per user is spelled three times. A small private static method that takes the prefix and appends the uid removes that. For a uid of 42 the posts key is posts_reply_count42 today and is posts_reply_count42 afterwards, and the video and diary keys follow the same pattern.

These keys are static fields set when the class is initialised, so they hold whatever uid applies at that moment. I considered computing them on each use, which would follow a change of user. That is a change of behaviour, though, and the keys probably address stored counts, so it deserves its own decision. I keep the fields, their names, their prefixes and the moment of evaluation. A static method can be called from a static initialiser, so the order of declaration causes no trouble.

In scheduleCheck the two branches differ less than they seem to. When a handler exists, the code removes the pending message and posts a new one. When none exists, it creates one and posts. Both end in the same sendEmptyMessageDelayed call with the same code and the same interval, and the removal is exactly what cancelCheck already does behind its own null check.

So the method becomes a straight sequence: cancel, create the handler if there is none, post. On the first call cancelCheck finds a null handler and does nothing, then the handler is created and one message is posted. On a second call, say four minutes into a 600000 ms wait, the pending message is removed and a fresh one is posted for a full interval later. That is one pending check in both cases, as now.

An alternative is to create the handler once in onCreate and drop the null checks altogether. It reads well, but it moves the moment of creation, and with it possibly the thread, since a handler built without an explicit looper binds to the thread that creates it. I can't call that a pure refactor without checking how CheckMessageHandler is constructed and where events are posted. Lazy creation inside scheduleCheck keeps the present timing, and it costs only one short condition.

The existing remark that posting and removing must use the same message code sits beside the pair of calls in scheduleCheck. Once the removal happens only in cancelCheck, the remark belongs there, next to the line it governs. I reword it to name scheduleCheck as the place that posts, so that a reader of either method can find the other half. The remark about stacking timers stays with scheduleCheck, because the order of cancel and post is still decided there.

showNotification currently does three things: it prepares the pending intent, assembles the notification inside an argument list, and posts it. The builder chain starts halfway along the notify line, which hides both the id and the beginning of the chain. I move the first two steps into private methods and leave showNotification with the manager and the post, next to the comment explaining why the id is fixed. The order of work is unchanged: the pending intent is created first, then the notification is built, then it is posted.

Inside those methods every value carries over: request code 0, the same combined flags, auto cancel, the launcher icon, the app name as title, the content as text, the ticker made from have_new_info and the content, and the default sound. The flags expression mixes an Intent flag with a PendingIntent flag, which is odd, but changing it could affect how existing pending intents are treated, so I leave it. I also keep getNotification rather than moving to build, because the lowest platform version the app supports would have to be checked first.

The onStartCommand override passes its three arguments to the superclass and returns the result. Inheriting the method gives the same return value for every start, so the override only suggests a customisation that isn't there. Starting the service works as before, and a subclass that calls super would still resolve to the inherited method.

A test should pin the behaviour rather than the structure. It should check that refreshInterval is 600000 initially, 10000 after setFastRefresh(true) and 600000 after setFastRefresh(false), and that each key is its prefix followed by the uid. With a controlled looper it should check that two calls to scheduleCheck leave one pending message, due a full interval after the second call, and that cancelCheck is harmless before any scheduling. For the notification, two calls to showNotification should leave a single notice carrying the second text.

@@ -36,28 +36,37 @@
     private final int checkMessageId = 101;
 
 
+    // 10 minutes, in milliseconds.
+    private static final int NORMAL_REFRESH_INTERVAL = 10 * 60 * 1000;
+    // 10 seconds, in milliseconds.
+    private static final int FAST_REFRESH_INTERVAL = 10 * 1000;
+
     /**
      * The interval is static and shared, and it is read each time scheduleCheck runs, so a change
-     * applies only from the next scheduling: 10*60*1000 = 600000 ms (10 minutes) normally and
-     * 10*1000 = 10000 ms in fast mode.
+     * applies only from the next scheduling: NORMAL_REFRESH_INTERVAL by default and
+     * FAST_REFRESH_INTERVAL in fast mode.
      */
-    public static int refreshInterval = 10 * 60 * 1000;
+    public static int refreshInterval = NORMAL_REFRESH_INTERVAL;
 
     public static void setFastRefresh(boolean isFast) {
-        if (isFast) {
-            refreshInterval = 10 * 1000;
-        } else {
-            refreshInterval = 10 * 60 * 1000;
-        }
+        refreshInterval = isFast ? FAST_REFRESH_INTERVAL : NORMAL_REFRESH_INTERVAL;
     }
 
 
     //帖子回复
-    public static String postsReplyCountKey = "posts_reply_count" + UserPreference.getInstance().getUserUid();
+    public static String postsReplyCountKey = replyCountKey("posts_reply_count");
     //视频回复
-    public static String videoReplyCountKey = "video_reply_count" + UserPreference.getInstance().getUserUid();
+    public static String videoReplyCountKey = replyCountKey("video_reply_count");
     //日记回复
-    public static String diaryReplyCountKey = "diary_reply_count" + UserPreference.getInstance().getUserUid();
+    public static String diaryReplyCountKey = replyCountKey("diary_reply_count");
+
+    /**
+     * Builds the key of one reply count: the given prefix followed by the uid that applies at the
+     * time of the call.
+     */
+    private static String replyCountKey(String prefix) {
+        return prefix + UserPreference.getInstance().getUserUid();
+    }
 
     public static Intent createServiceIntent() {
         // The implicit action combined with setPackage limits resolution to this app's own
@@ -76,17 +85,13 @@
 
     final void scheduleCheck() {
 
-        // Removing before posting keeps at most one pending check, so calling this again pushes
+        // Cancelling before posting keeps at most one pending check, so calling this again pushes
         // the check back by a full interval instead of stacking timers.
-        if (handler != null) {
-            // Posting and removing must use the same message code.
-            handler.removeMessages(checkMessageId);// 移除已存在的延时发送消息
-            handler.sendEmptyMessageDelayed(checkMessageId, refreshInterval);// 发送一个延时的消息
-        } else {
+        cancelCheck();
+        if (handler == null) {
             handler = new CheckMessageHandler(this);
-
-            handler.sendEmptyMessageDelayed(checkMessageId, refreshInterval);
         }
+        handler.sendEmptyMessageDelayed(checkMessageId, refreshInterval);// 发送一个延时的消息
     }
 
     final void requestMessageCount() {
@@ -95,6 +100,7 @@
     }
 
     public void cancelCheck() {
+        // The removal must use the same message code that scheduleCheck posts.
         if (handler != null) {
             handler.removeMessages(checkMessageId);// 移除已存在的延时发送消息
         }
@@ -105,21 +111,31 @@
         // 通知管理器
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each call.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK
-                | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = createResultPendingIntent(resultIntent);
 
         // A fixed notification id means each new notice replaces the one already shown rather than
         // adding another.
-        manager.notify(R.id.notification_notify_posts_reply, new Notification.Builder(this).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher)
+        manager.notify(R.id.notification_notify_posts_reply, buildNotification(resultPendingIntent, content));
+    }
+
+    private PendingIntent createResultPendingIntent(Intent resultIntent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras on each call.
+        return PendingIntent.getActivity(this, 0, resultIntent,
+                Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(PendingIntent resultPendingIntent, String content) {
+        return new Notification.Builder(this)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())// 设置时间发生变化
                 .setContentTitle(getString(R.string.app_name))// 设置标题
                 .setContentText(content)// 设置内容
                 .setTicker(getString(R.string.have_new_info) + content) // 通知首次出现在通知栏，带上升动画效果的
                 .setContentIntent(resultPendingIntent)// 主页面意图
                 .setDefaults(Notification.DEFAULT_SOUND)// 设置声音
-                .getNotification());
+                .getNotification();
     }
 
     @Override
@@ -158,10 +174,4 @@
         cancelCheck();
     }
 
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
 }
